The onboarding sign-in test names each follow-up screen twice on the same line, once as the class to build and once as a string for the intent to wait for. Nothing ties the two together, so a wrong pairing still compiles. The browser's authorization page is requested by passing null for the class name, which only a comment explains. Please make the sign-in steps read as the screens the user goes through, with each screen named once and the browser step saying what it is. What the tests wait for and check must stay the same.

Both the first test and the `signIn` helper follow the app from screen to screen. Each step waits for the next started intent and builds the activity from it. The wait goes through `started`, which takes a class name as a `String`, so a step such as the tutorial reads `Robolectric.buildActivity(AppTutoActivity.class, started(AppTutoActivity.class.getName())).setup()`. The class appears twice, and the part that matters, finishing the tutorial, ends up on a continuation line.

That is more than noise. The two mentions are independent, so one copied line with only half of it changed would wait for one screen and build another, and the compiler would accept it. The same shape is written out for `AppTutoActivity`, `MainTabActivity`, `AuthorizationManagementActivity` and `ResultActivity`, so there are four chances to get it wrong. Because the parameter is a plain string, any text at all would also be accepted there, including the name of something that is not an activity.

The second awkward point is `started(null)`. In `signIn` it stands for the page that AppAuth opens in the browser, whose intent names no class. A reader of `browse(started(null).getData(), password)` cannot tell that without going to the comment on `started`, which has to explain the null in brackets. One method is doing two jobs there: waiting for a screen of the app, and waiting for something that is not a screen of the app.

I will split those jobs. `started` will take a `Class<? extends Activity>` and ask for its name itself, so callers pass the class and nothing else. A new `openStarted` will wait for the screen and set it up from its own intent, returning the `ActivityController<T>`, so the one class argument decides both what is awaited and what is built. `startedInBrowser` will return the page's `Uri` directly, since the address is all that `signIn` wants from that intent. The null still goes to `Wait.started`, because that is how the shared helper is asked for an intent without a class today, but it sits in a single method whose name says what it means.

I considered having `Wait` itself take a class. Other tests probably use it as well, and the awkwardness is in how this test calls it, so I leave it alone. I also considered overloading `started` with a version without arguments for the browser, but `started()` would explain itself little better than `started(null)` does.

Two callers still need the bare intent, which is why `started` stays next to `openStarted`. The terms step checks `EXTRA_IS_USER_FROM_LOGIN_PAGE` on `next` before `GDPRValidationActivity` is built from it, and I want that check to keep running ahead of the screen's own start-up code. The return from the browser gives its intent to the existing `management` controller through `newIntent`; opening a second `AuthorizationManagementActivity` there would be a different scenario.

With example values, the tutorial step today passes the fully qualified name of `AppTutoActivity` to `Wait.started` and builds `AppTutoActivity` from the intent that comes back. Afterwards `openStarted(AppTutoActivity.class)` obtains the same string through `screen.getName()` and builds the same class from the same intent, followed by the same `setup()`. For the browser, `started(null).getData()` and `startedInBrowser()` both hand null to `Wait.started` and take the data of the result. If that intent carried no data, `browse` would receive a null `Uri` in either form, so a failure would surface in the same place.

The order of waiting and building does not move: the intent is awaited first, then the activity is built and set up. The supplier of `servers.requests` goes along with every wait as before. The one new import is `android.app.Activity`, needed for the bounds on the class parameters. No new test case is called for, since these steps are themselves test code; the existing sign-in tests exercise every one of the helpers, and their assertions stay word for word as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ComponentName;
@@ -97,7 +98,7 @@
     public void signInFromTheOnboardingStoresTheTokensAndAfterTheTermsOpensTheHomeWithTheUsersCars() throws Exception {
         signIn("secret");
 
-        Intent next = started(GDPRValidationActivity.class.getName());
+        Intent next = started(GDPRValidationActivity.class);
         assertTrue(next.getBooleanExtra("EXTRA_IS_USER_FROM_LOGIN_PAGE", false));
         // The identity server's access token went to the back office, whose MyM token for the user is kept.
         assertEquals(EMAIL, servers.store.emailOfToken(app.getSharedPreferences("secure_preferences", Context.MODE_PRIVATE)
@@ -106,9 +107,8 @@
         GDPRValidationActivity terms = Robolectric.buildActivity(GDPRValidationActivity.class, next).setup().get();
         ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
         terms.findViewById(R.id.btn_validate).performClick();
-        Robolectric.buildActivity(AppTutoActivity.class, started(AppTutoActivity.class.getName())).setup().get()
-                .findViewById(R.id.btn_finish).performClick();
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, started(MainTabActivity.class.getName())).setup().get();
+        openStarted(AppTutoActivity.class).get().findViewById(R.id.btn_finish).performClick();
+        MainTabActivity home = openStarted(MainTabActivity.class).get();
         // The home's user is the one signed in, with the data file's cars; the car tab shows the first, selected.
         assertEquals(EMAIL, ((UserRepository) KoinJavaComponent.get(UserRepository.class)).getUserEmail());
         JsonArray cars = servers.store.filter("cars", "email", EMAIL);
@@ -161,21 +161,30 @@
         ActivityController<OnBoardingActivity> onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         onboarding.get().findViewById(R.id.btnConnexion).performClick();
 
-        ActivityController<AuthorizationManagementActivity> management = Robolectric.buildActivity(
-                AuthorizationManagementActivity.class, started(AuthorizationManagementActivity.class.getName())).setup();
-        Uri redirect = Uri.parse(browse(started(null).getData(), password));
+        ActivityController<AuthorizationManagementActivity> management = openStarted(AuthorizationManagementActivity.class);
+        Uri redirect = Uri.parse(browse(startedInBrowser(), password));
         Intent back = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(RedirectUriReceiverActivity.class.getName(),
                 app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
         Robolectric.buildActivity(RedirectUriReceiverActivity.class, back).setup();
-        management.pause().newIntent(started(AuthorizationManagementActivity.class.getName())).resume();
-        Robolectric.buildActivity(ResultActivity.class, started(ResultActivity.class.getName())).setup();
+        management.pause().newIntent(started(AuthorizationManagementActivity.class)).resume();
+        openStarted(ResultActivity.class);
         return onboarding;
     }
 
-    /** The next screen started of that class (null: the browser's page, which names no class). */
-    private Intent started(String className) throws InterruptedException {
-        return Wait.started(className, () -> servers.requests);
+    /** The next screen started of that class, set up with the intent that started it. */
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, started(screen)).setup();
+    }
+
+    /** The intent of the next screen started of that class. */
+    private Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        return Wait.started(screen.getName(), () -> servers.requests);
+    }
+
+    /** The address of the page opened in the browser, whose intent names no class. */
+    private Uri startedInBrowser() throws InterruptedException {
+        return Wait.started(null, () -> servers.requests).getData();
     }
 
     /** The browser: asks the identity server for the page and follows nothing. */
